In the compare tree, right-clicking a node that has nothing to open on that side gives no Go To entry at all. This is the usual case for an element that exists only in the other device, and it leaves the user hunting for the surrounding object by hand. When the selected node has no model on this side, Go To should lead to the closest enclosing node that can be opened there. The entry must name that node, so nobody mistakes it for the selected one. Nodes that have a model of their own must behave exactly as they do today.

When the menu opens, the listener takes the first selected element, asks getModelFromDiffNode for a model and hands the result to the action registry. The comment above that call says when the result is null: the selection is not a DiffNode, or the chosen side holds no device compare element. A device compare element may also yield no model, as the comment on the name caching admits. In all of these cases the user gets nothing. The registry presumably declines null, and null is neither an EObject nor a GoToLocation, so the status evaluator is not involved either.

That gap falls on the nodes a compare view exists to show. An element added on one side has no counterpart on the other, and the person looking at the other side wants to see where it would belong. The enclosing node usually does exist there, and DiffNode already knows its parent, so the information needed for a useful jump is at hand. It is simply never consulted for opening; the parent only contributes its name to the cache.

I want to settle which node the menu works on before anything else happens. A small lookup, findGoToNode, returns the selected node unless that node is a DiffNode with no model on this side. In that case it climbs through the parents and returns the first one whose model the registry can open. If none qualifies, it returns the selected node again. The rest of menuAboutToShow then runs on whatever node it was given, so there is still one place that adds the action and sets the go-to flag.

I considered stopping at the first ancestor that merely has an element on this side. That is weaker, because such an ancestor can itself lack a model or hold one the registry refuses, and the user would again see no entry although a node further up could be opened. Asking the registry during the climb avoids this. It also means the status evaluator never receives an ancestor's model: an ancestor is only chosen when the registry accepts it, and the evaluator is for models that are not accepted. A status about a node the user did not select would be confusing.

The awkward part is the shared SelectionDataCache. At present getModelFromDiffNode writes the node name, the parent name and the system-type flag as a side effect of resolving the model. If the climb used it unchanged, every ancestor tried would leave its names behind, even when nothing could be opened in the end. So resolving has to be possible without writing. I give the method an updateCache argument: the lookup passes false, and the one call that feeds the menu passes true.

Pulling the cache writes out into a method of their own would be the other way. It reads a little cleaner, but it means choosing the side and testing the element types twice, and it moves the writes relative to the model resolution. With the argument, the selected node's names are still written first, then the system-type flag, and only then the model is resolved, which is the order that holds now. The method is private, so the extra parameter concerns nobody outside.

When an ancestor is used, the cache should describe that ancestor, not the selected node. The comment there says the data is kept for later use, and the Go To action is most likely what it serves, so names that disagree with the opened model would be wrong. After the change the cache holds what it would hold had the user selected the ancestor directly. The system-type flag is only written for elements of that type, so for other ancestors it keeps its earlier value, just as it does for any other such node today.

The entry must say where it goes. For the selected node the text stays Messages.DeviceCompare_ActionGoTo, untouched. For an ancestor I append its name on this side in parentheses. Names come from device data and JFace interprets action texts: an ampersand marks a mnemonic, and whatever follows the last tab or at sign is taken as an accelerator. I therefore double the ampersands and end the text with a tab, which is the documented way to say that no accelerator follows.

Take a node Address that exists only on the right, under Channel 1, which exists on both sides and can be opened. In the left tree the present code gets null for Address and adds nothing. With the change, findGoToNode sees the null, tries Channel 1 and returns it. The cache receives Channel 1 and the name of its parent, the go-to flag is set, and the menu shows the Go To text followed by (Channel 1). In the right tree Address has its own model, so the lookup returns it at once and the entry is the plain one.

As a second case, let the parent be called In & Out. Its name enters the action text as In && Out and is displayed as In & Out. Without the doubling, the ampersand would vanish from the menu. If instead no ancestor of Address can be opened, the lookup hands back Address itself, the resolved model is null again and the menu stays as empty as it is now, with no foreign names written to the cache.

The cost is small. A node with a model is resolved twice, once for the check and once for use, and the first pass has no side effects in this class. The climb ends when the parent is null or not a DiffNode, so an unusual root container does no harm. The compare tree creates the listener with the viewer, the side and the status receiver; that constructor stays as it is, so the new behaviour arrives in both trees without any wiring.

A test should pin down four things: a node with its own model gets the unchanged text and cache content; a one-sided node gets an entry naming the nearest ancestor that can be opened, skipping one that cannot; the cache then holds that ancestor's names; and with no such ancestor there is no entry, no status evaluation and no cache write from the climb. The header comment and the comments on the null result and the name caching also need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a "Go To" context-menu entry for one side of the compare tree, chosen at construction. As
  * the menu opens, the selected DiffNode's element on that side is turned into a model object: a
- * category's model, or a GoToLocation holding a model, location and property. While doing this it
- * writes the node and parent names and the system-type flag into the shared SelectionDataCache. If
+ * category's model, or a GoToLocation holding a model, location and property. A node without a
+ * model there is replaced by its nearest ancestor that can be opened. While resolving the node it
+ * settles on, the listener writes the node and parent names and the system-type flag into the
+ * shared SelectionDataCache. If
  * the action registry can open the model, a Go To action is added and the cache's go-to flag is
  * set. Otherwise, an EObject or a GoToLocation's model is passed to the status evaluator.
  */
@@ -49,18 +51,19 @@
 
         if (selection instanceof IStructuredSelection) {
             final IStructuredSelection sel = (IStructuredSelection) selection;
-            final Object element = sel.getFirstElement();
+            final Object selected = sel.getFirstElement();
+            final Object element = findGoToNode(selected);
 
-            // The result is null when the selection is not a DiffNode or the chosen side is not a
-            // device compare element.
-            final Object aModel = getModelFromDiffNode(element);
+            // The result is null when the selection is not a DiffNode, or when it has no model on
+            // the chosen side and none of its ancestors can be opened there.
+            final Object aModel = getModelFromDiffNode(element, true);
 
             // The registry check runs first, so a model it accepts is never passed to the status
             // evaluator. The go-to flag is set when the menu is built, before the user picks the
             // action.
             if (DeviceCompareActionRegistry.INSTANCE.canOpenSingleSideAction(aModel)) {
                 SelectionDataCache.getInstance().getSelectionData().setIsGoToAction(true);
-                manager.add(new Action(Messages.DeviceCompare_ActionGoTo) {
+                manager.add(new Action(getGoToText(selected, element)) {
                     @Override
                     public void run() {
                         DeviceCompareActionRegistry.INSTANCE.singleSideActionWithCheck(aModel);
@@ -75,7 +78,47 @@
         }
     }
 
-    private Object getModelFromDiffNode(final Object node) {
+    /**
+     * Returns the node the menu works on: the selected node itself or, when that has no model on
+     * this side, its nearest ancestor that can be opened here. Without such an ancestor the
+     * selected node is returned.
+     */
+    private Object findGoToNode(final Object selected) {
+        if (selected instanceof DiffNode && getModelFromDiffNode(selected, false) == null) {
+            Object ancestor = ((DiffNode) selected).getParent();
+            while (ancestor instanceof DiffNode) {
+                final Object model = getModelFromDiffNode(ancestor, false);
+                if (DeviceCompareActionRegistry.INSTANCE.canOpenSingleSideAction(model)) {
+                    return ancestor;
+                }
+                ancestor = ((DiffNode) ancestor).getParent();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the plain Go To text for the selected node, and one that names the target when an
+     * ancestor is opened instead.
+     */
+    private String getGoToText(final Object selected, final Object target) {
+        if (target == selected) {
+            return Messages.DeviceCompare_ActionGoTo;
+        }
+        final DiffNode dnode = (DiffNode) target;
+        final ITypedElement element = _isLeftTree ? dnode.getLeft() : dnode.getRight();
+
+        // '&' would be read as a mnemonic. The closing tab keeps JFace from taking a part of the
+        // name as an accelerator.
+        final String name = element.getName().replace("&", "&&");
+        return Messages.DeviceCompare_ActionGoTo + " (" + name + ")\t";
+    }
+
+    /**
+     * Resolves the model of the node on this side. The shared selection cache is only written when
+     * updateCache is true, so that nodes can be tried out without leaving traces.
+     */
+    private Object getModelFromDiffNode(final Object node, final boolean updateCache) {
         Object model = null;
         if (node != null && node instanceof DiffNode) {
             final DiffNode dnode = (DiffNode) node;
@@ -93,20 +136,22 @@
                 parentName = dnode.getParent().getName();
             }
 
-            // Name and parent name are cached for every device compare element, even one that then
-            // yields no model.
+            // With updateCache, name and parent name are cached for every device compare element,
+            // even one that then yields no model.
             if (element != null && element instanceof IDeviceCompareElement) {
                 nodeName = element.getName();
 
                 // set name and parent data to cache for later use
-                SelectionDataCache.getInstance().getSelectionData().setSelectionData(nodeName, parentName);
+                if (updateCache) {
+                    SelectionDataCache.getInstance().getSelectionData().setSelectionData(nodeName, parentName);
+                }
                 if (element instanceof DeviceCompareCategory) {
                     model = ((DeviceCompareCategory) element).getModel();
 
                 } else if (element instanceof DeviceCompareElement) {
                     final DeviceCompareElement dce = (DeviceCompareElement) element;
 
-                    if (dce instanceof ISystemTypeCompareElement) {
+                    if (updateCache && dce instanceof ISystemTypeCompareElement) {
                         final ISystemTypeCompareElement stce = (ISystemTypeCompareElement) dce;
                         // The system-type flag is stored in the cache as it comes, before the
                         // model is resolved.
